Mail contacts often arrive as header text such as `Name <address>` or a quoted `"Last, First" <address>`, and they have to be written back in that form. Today the contact type cannot do either, so every caller splits and joins these strings by hand. A display name with a comma, angle bracket or quote then comes out as text that a reader splits into two recipients or mangles. The contact should be able to read one such address, including the bare and angle-only forms. It should also write itself back so that the same name and address read back unchanged.

The class today is a plain holder: three constructors fill `name`, `email` and `userId`, the `User` constructor fills `email` from the alias and later refines it through a fetch, and `equals`/`hashCode` look at name and email only. Nothing in it knows what a mail address looks like as text, even though that is the form in which a mail contact is usually typed, pasted or stored in a header. Any code that wants to show or send a contact has to build `name + " <" + email + ">"` itself. Any code that receives such a string has to find the brackets itself.

Hand-joining is where it goes wrong. A contact named `Doe, Jane` with address `box1` becomes `Doe, Jane <box1>`, and any reader that splits a recipient line on commas sees two entries: `Doe` and `Jane <box1>`. A name containing `<` or `"` is worse, because the brackets no longer mark the address. The usual fix in header text is to quote the name and escape quotes and backslashes inside it, and that rule belongs next to the fields it formats rather than at every call site.

So I want two public entry points on the class: a static `parse` that reads one address into a new contact, and an instance `toAddress` that writes the contact out. They come with two private helpers, one to strip quotes and escapes and one to add them. I considered a `parseList` that splits a whole recipient line on commas and semicolons outside quotes and brackets, but that is a second job with its own tokenising rules. The single-address pair already removes the hand-joining and the bracket hunting. I also considered making this a `toString` override, but `toString` is for debugging output, and a named method makes clear that the result is meant to be read back.

`parse` trims the input and returns null for null or blank text. It then looks for the last `<`, so that a quoted name which itself contains `<` does not confuse it. With no `<` at all, the whole trimmed text is the email; a bare address is a normal case. With a `<` but no `>` after it, the input is malformed and I return null instead of guessing. Otherwise the email is what lies between the brackets, trimmed, and the name is what lies before the `<`, trimmed and then unquoted. Text after the `>` is ignored. A bare string with spaces, such as `Jane Doe`, is taken as an email as it stands. `parse` does not check address syntax, and I keep it that way.

A missing name becomes the empty string, not null, and that choice comes from `equals`. As `equals` stands, two contacts are equal if both fields are the same references. If they are not, a null `name` on the left side makes the result false. Two separately parsed bare addresses can hold different `String` objects for the email, and with a null name they would then not be equal to each other, not even with the same text. With an empty name, `"".equals("")` holds and the emails are compared by value, so `parse("box1")` twice gives equal contacts with equal hashes. `hashCode` already reads null as empty, so nothing changes there. `userId` stays 0 for parsed contacts, the same as for the two-argument constructor.

Unquoting only applies when the name text both starts and ends with `"` and is at least two characters long. Inside the quotes a backslash takes the next character literally, except when the backslash is the last character before the closing quote. In that case it is kept as it is, so the loop never reads the closing quote as escaped. Names like `Jane "J" Doe` that are not fully quoted are kept verbatim.

`toAddress` writes the bare email when the name is null or empty, so a parsed bare address writes back the same. Otherwise it writes the name, a space and the email in angle brackets, and a null email is written as empty. The name is quoted when it contains a comma, semicolon, angle bracket, quote or backslash. It is also quoted when it has leading or trailing whitespace, because `parse` trims around an unquoted name and such spaces would otherwise be lost on the way back. Inside the quotes, every `"` and `\` is preceded by a backslash, which is exactly what the unquote step removes.

Two examples with concrete values. The contact built from `("Doe, Jane", "box1")` gives `"Doe, Jane" <box1>`. Parsing that gives name `Doe, Jane` and email `box1`, which equals the original. `parse("<box1>")` gives name `` and email `box1`, and `toAddress` on that gives `box1`. Today neither conversion exists, so the first contact is typically hand-joined into the comma-splitting form above. `parse("Ann <box2")` gives null because there is no closing bracket.

Some edges are worth writing down. A name of only spaces is quoted as `"  "` and reads back as the same spaces, not as an empty name. A name with an embedded quote such as `say "hi"` writes as `"say \"hi\""` and reads back exactly. A name ending in a backslash writes as `"a\\"`, and the unquote step turns the escaped pair back into one backslash. A contact with a name but a null email writes as `Name <>` and reads back with an empty email, not null. The comment on `toAddress` says that a null email is written as empty, so this is stated in the doc. The header comment of the class should also say that contacts can be read from and written as header-style addresses, so the description stays true.

None of the existing constructors, fields or the equality rules change, so the search code that builds contacts with `new MailContact(nick, email, heat)` and sorts on `userId` and lowercased `email` keeps working as before. A test should pin down the round trip for names with commas, quotes, backslashes and outer spaces. It should check the bare and angle-only forms, the null result for blank input and for an unclosed bracket, and that two parses of the same bare address are equal and hash alike.

@@ -1,5 +1,7 @@
 /*
  * Holds a mail contact's name, email and user id, and defines equality on name and email only.
+ * Contacts can also be read from and written as header-style addresses of the form
+ * "Name <address>".
  */
 package unnamed;
 
@@ -39,6 +41,29 @@
         }
     }
 
+    /**
+     * Reads one header-style address: Name <address>, "Quoted, Name" <address>, <address> or a
+     * bare address. Whitespace around the parts is dropped, and a quoted name loses its quotes and
+     * backslash escapes. A missing name becomes empty, so parsed contacts compare by value. Returns
+     * null for null or blank input and for an opening angle bracket without a closing one.
+     */
+    public static MailContact parse(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String text = address.trim();
+        int open = text.lastIndexOf('<');
+        if (open < 0) {
+            return new MailContact("", text);
+        }
+        int close = text.indexOf('>', open);
+        if (close < 0) {
+            return null;
+        }
+        String name = unquote(text.substring(0, open).trim());
+        return new MailContact(name, text.substring(open + 1, close).trim());
+    }
+
     public MailContact(String name, String email) {
         this(name, email, 0);
     }
@@ -47,6 +72,35 @@
         this.name = name;
         this.email = email;
         this.userId = userId;
+    }
+
+    private static String unquote(String text) {
+        if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() - 1) {
+                c = text.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the contact as Name <address>, or as the bare address when the name is null or empty.
+     * A null email is written as empty. A name holding a comma, semicolon, angle bracket, quote or
+     * backslash, or starting or ending with whitespace, is quoted with quotes and backslashes
+     * escaped, so that {@link #parse} reads the same name back.
+     */
+    public String toAddress() {
+        String address = this.email == null ? "" : this.email;
+        if (TextUtils.isEmpty(this.name)) {
+            return address;
+        }
+        return quoteName(this.name) + " <" + address + ">";
     }
 
     @Override
@@ -87,4 +141,23 @@
         sb.append(this.email == null ? "" : this.email);
         return sb.toString().hashCode();
     }
+
+    private static String quoteName(String name) {
+        boolean plain = name.trim().length() == name.length();
+        for (int i = 0; plain && i < name.length(); i++) {
+            plain = ",;<>\"\\".indexOf(name.charAt(i)) < 0;
+        }
+        if (plain) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder().append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
 }
